The online account-opening entry on the bank card screen behaves differently from the in-app add entry. It skips the login prompt that adding a card requires, and it builds its request from whatever user data happens to be cached. It also opens the web page without expecting a result. When the user comes back after opening an account, the list still shows the old cards until it is loaded again some other way.

Online opening should ask a logged-out user to log in first, just as adding a card does. Returning from the online page should reload the card list. The rules for adding a card and the messages the user sees should stay as they are.

The fragment offers two ways to get a new bank card onto the list. Both the tv_add_card and btn_add_card buttons go through the in-app add path. That path first calls checkIsLogin, then reads the user from KtpApp, and then requires cert "2" plus a non-empty name and identity before it opens NEW_ADD_BANK_CARD with REQUEST_CODE_ADD. The tv_line_open button goes through the online path. That path reads the same user and checks name and identity, then checks the mobile number. It then builds a URL with mobile, idCode, name and u_id, and starts WebViewActivity with a plain startActivity.

There are two gaps in the online path. First, it never asks whether the user is logged in. The add path carries the note 需判断是否登录和实名认证 and acts on it, but the online path only checks whether getUser_2 returns something. Take a user who has logged out while the app still holds a cached user object with name, identity and mobile filled in. Today that user goes straight into the web page, and u_id comes from UserInfoManager, which is probably empty or stale at that point. Under the in-app path the same user would get the login dialog.

Second, the online page is started without a request code, so onActivityResult never hears about it. Today onActivityResult reloads only for REQUEST_CODE_ADD or REQUEST_CODE_UPDATA with RESULT_OK. A user who opens an account online and presses back lands on a list without the new card. The list only catches up after a login event, a pull to refresh on mSwipeRefresh, a successful return from the add or edit screen, or a new view.

For the reload, the obvious model is what the add and edit screens already do: start for a result with a dedicated code and call refresh in onActivityResult. The difference is that WebViewActivity comes from an external component. It probably never sets RESULT_OK, because the page has no way to tell the app whether the account was opened. So for the new code REQUEST_CODE_OPEN_ONLINE, 103, I reload on any result code instead of requiring RESULT_OK.

I also considered an alternative: set a flag before leaving and reload in onResume. That would add lifecycle state the fragment does not have today. It would also fire after unrelated trips away from the screen unless it is cleared carefully. Starting for a result keeps the trigger tied to exactly one launch, in the same place the other two reloads live.

I use the fragment's own startActivityForResult rather than going through the activity. That way the result is routed back to this fragment's onActivityResult. This probably relies on the host activity calling super.onActivityResult, which the existing add and edit reloads probably depend on as well.

For the login gate, I reuse checkIsLogin unchanged. It already shows the login dialog and returns false so the caller stops. Once both paths start with the same gate, the duplicated parts of onClick become visible. Both paths open the authentication dialog with an identical lambda that launches RealNameVerifyFragment, and both test name and identity for emptiness.

I move the two flows out of the switch into startAddCard and startOnlineOpen. I share the name-and-identity test as hasRealNameInfo and the dialog as showRealNameDialog. onClick then reads as a plain dispatch. The comment that both add buttons share one path still sits above the shared case, and it is still true.

I keep each flow's rules exactly as they are. The add path still treats a missing user as cert "0", so it shows the authentication dialog rather than a toast. It still requires cert "2", a name and an identity. The online path still does not require cert "2". I deliberately do not add that requirement, because tightening eligibility for online opening is a separate decision that could lock out users the page accepts today. The online path still shows the toast 信息不完整，无法使用此功能 when there is no user at all. It shows the authentication dialog when name or identity is empty. It shows 手机号为空，无法使用此功能 when the mobile is empty, and the checks run in that order. The request parameters and their names stay the same, because the page behind KtpApi.openBank reads them.

Two examples show the difference. First, the logged-out user with a complete cached profile taps tv_line_open. Today the web page opens with that profile. With the new lines, checkIsLogin shows the login dialog and nothing else happens. Second, a logged-in user with cert "1", name, identity and mobile all set taps tv_line_open. Today the page opens. With the new lines it still opens, because the online path never looked at cert. On returning, onActivityResult receives 103 with a result that is probably RESULT_CANCELED, that is 0, and calls refresh, so a card opened on the page shows up.

One edge case: a login that happens from the dialog does not continue into the web page on its own. The login event already triggers sendRequestData, and the user taps the button again, which matches how the add path behaves today. Another edge case: if the user logs out somewhere inside the web flow, refresh runs anyway. The existing reloads carry the same risk, and sendRequestData already handles the logged-out case by finishing at once. For that reason I leave refresh as the call, consistent with the other two branches.

Several comments have to follow the code. The class header now says both ways ask for login and that coming back from the online page reloads the list. The request code comment can no longer say every code needs a refresh on the same terms, so it now says the web page reloads on any result. The onActivityResult comment now limits the RESULT_OK rule to the add and edit screens. The checkIsLogin doc now notes that both add ways call it first.

A test should pin down the following. A logged-out user tapping tv_line_open gets the login dialog and no WebViewActivity intent. A logged-in user with an empty mobile still gets the mobile toast. The intent carries the same "url" extra built from the same four parameters. onActivityResult with 103 and either RESULT_OK or RESULT_CANCELED triggers a reload. Codes 101 and 102 with RESULT_CANCELED still leave the list alone. For the add buttons, a test should confirm that cert "1" or a missing user still produces the authentication dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's bank cards through MyBankCardPresenter and offers two ways to add
- * one: an in-app add screen, or an online account-opening page shown in a web view. Loading is
- * started by sendRequestData from onViewCreated, again after a successful login event, and through
- * refresh when the add or edit screen returns RESULT_OK. Responses are parsed into mBankBean,
+ * one: an in-app add screen, or an online account-opening page shown in a web view. Both ways ask
+ * a logged-out user to log in first. Loading is started by sendRequestData from onViewCreated,
+ * again after a successful login event, and through refresh when the add or edit screen returns
+ * RESULT_OK or when the user comes back from the online account-opening page. Responses are
+ * parsed into mBankBean,
  * whose content getResponseList gives to the base list. executeOnLoadFinish then switches between
  * the empty view and the list. EventBus registration in onViewCreated is paired with
  * unregistration in onDestroy.
@@ -76,11 +78,13 @@
     private SystemBankBean mBankBean;
 
     /**
-     * Request codes tell onActivityResult which launched screen returned, and both codes lead to a
-     * refresh.
+     * Request codes tell onActivityResult which launched screen returned. The add and edit screens
+     * lead to a refresh on RESULT_OK, and the online opening page leads to a refresh on any result
+     * because the web page cannot report one.
      */
     private final int REQUEST_CODE_ADD = 101;
     private final int REQUEST_CODE_UPDATA = 102;
+    private final int REQUEST_CODE_OPEN_ONLINE = 103;
 
     @Override
     public boolean isCanShowDataErrorPage() {
@@ -121,69 +125,10 @@
             case R.id.tv_add_card:
             // Both add buttons share one path that requires login and real-name certification.
             case R.id.btn_add_card:
-                // 需判断是否登录和实名认证
-                if (checkIsLogin()) {
-                    User user = KtpApp.getInstance().getUser_2();
-                    String name = null;
-                    String identity = null;
-                    String pic = null;
-                    // The default of "0" makes a missing user count as uncertified.
-                    String cert = "0";
-                    if (user != null) {
-                        name = user.getUserName();
-                        identity = user.getIdentity();
-                        pic = user.getIdentityPic();
-                        cert = user.getCert();
-                    }
-                    // Adding a card needs cert "2" plus a name and identity; otherwise the
-                    // authentication dialog appears, and its action opens real-name verification.
-                    if (!"2".equals(cert) || TextUtils.isEmpty(name)
-                            || TextUtils.isEmpty(identity)) {
-                         DialogUtils.showAuthenticationDialog(getActivity(),
-                                 (dialogInterface, i) -> RealNameVerifyFragment.lauch(getActivity(),
-                                         UserInfoManager.getInstance().getUserId()));
-                    } else {
-                        // 添加银行卡
-                        ViewUtil.showSimpleBackForResult(getActivity(),
-                                SimpleBackPage.NEW_ADD_BANK_CARD, null, REQUEST_CODE_ADD);
-                    }
-                }
+                startAddCard();
                 break;
             case R.id.tv_line_open:
-                // 线上开通 使用webview
-                User user = KtpApp.getInstance().getUser_2();
-                if (user != null ) {
-                    String nameStr = user.getUserName();
-                    String idCodeStr = user.getIdentity();
-                    String mobileStr = user.getMobile();
-                    // Online opening needs a name and an identity number, or it shows the
-                    // verification dialog, and it also needs a mobile number, or it shows a toast.
-                    if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idCodeStr)) {
-                        DialogUtils.showAuthenticationDialog(getActivity(),
-                                (dialogInterface, i) -> RealNameVerifyFragment.lauch(getActivity(),
-                                        UserInfoManager.getInstance().getUserId()));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mobileStr)) {
-                        ToastUtil.showMessage("手机号为空，无法使用此功能");
-                        return;
-                    }
-                    // The default params plus mobile, idCode, name and u_id are appended to the
-                    // openBank address, and the full URL goes to the imported WebViewActivity
-                    // under the extra "url".
-                    RequestParams params = RequestParams.getDefaultParams();
-                    params.put("mobile", mobileStr);
-                    params.put("idCode", idCodeStr);
-                    params.put("name", nameStr);
-                    params.put("u_id", UserInfoManager.getInstance().getUserId());
-                    String url = OkHttpUtil.makeURL(KtpApi.openBank(), params);
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                } else {
-                    // With no user at all, only a toast is shown.
-                    ToastUtil.showMessage("信息不完整，无法使用此功能");
-                }
+                startOnlineOpen();
                 break;
             default:
                 break;
@@ -191,9 +136,73 @@
     }
 
     /**
+     * Opens the in-app add screen for a logged-in, certified user with a name and identity.
+     */
+    private void startAddCard() {
+        // 需判断是否登录和实名认证
+        if (!checkIsLogin()) {
+            return;
+        }
+        User user = KtpApp.getInstance().getUser_2();
+        // A missing user counts as uncertified.
+        String cert = user != null ? user.getCert() : "0";
+        // Adding a card needs cert "2" plus a name and identity; otherwise the
+        // authentication dialog appears, and its action opens real-name verification.
+        if (!"2".equals(cert) || !hasRealNameInfo(user)) {
+            showRealNameDialog();
+            return;
+        }
+        // 添加银行卡
+        ViewUtil.showSimpleBackForResult(getActivity(),
+                SimpleBackPage.NEW_ADD_BANK_CARD, null, REQUEST_CODE_ADD);
+    }
+
+    /**
+     * Opens the online account-opening page for a logged-in user, and reloads the list when the
+     * user comes back from it.
+     */
+    private void startOnlineOpen() {
+        // 线上开通 使用webview，与添加银行卡一样需要先登录
+        if (!checkIsLogin()) {
+            return;
+        }
+        User user = KtpApp.getInstance().getUser_2();
+        if (user == null) {
+            // With no user at all, only a toast is shown.
+            ToastUtil.showMessage("信息不完整，无法使用此功能");
+            return;
+        }
+        // Online opening needs a name and an identity number, or it shows the
+        // verification dialog, and it also needs a mobile number, or it shows a toast.
+        if (!hasRealNameInfo(user)) {
+            showRealNameDialog();
+            return;
+        }
+        String mobileStr = user.getMobile();
+        if (TextUtils.isEmpty(mobileStr)) {
+            ToastUtil.showMessage("手机号为空，无法使用此功能");
+            return;
+        }
+        // The default params plus mobile, idCode, name and u_id are appended to the
+        // openBank address, and the full URL goes to the imported WebViewActivity
+        // under the extra "url".
+        RequestParams params = RequestParams.getDefaultParams();
+        params.put("mobile", mobileStr);
+        params.put("idCode", user.getIdentity());
+        params.put("name", user.getUserName());
+        params.put("u_id", UserInfoManager.getInstance().getUserId());
+        String url = OkHttpUtil.makeURL(KtpApi.openBank(), params);
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        // Started for a result so that coming back from the page reloads the list; a card opened
+        // online would otherwise not appear until the list is loaded again some other way.
+        startActivityForResult(intent, REQUEST_CODE_OPEN_ONLINE);
+    }
+
+    /**
      * Returns true only when logged in. Otherwise it shows the login dialog, whose login action
      * opens LoginActivity and whose close action does nothing, and it returns false so the caller
-     * stops.
+     * stops. Both the in-app add and the online opening call it before anything else.
      */
     private boolean checkIsLogin() {
         if (!LoginAccountManager.getInstance().isLogin()) {
@@ -212,6 +221,25 @@
         return true;
     }
 
+    /**
+     * True when the user exists and has both a name and an identity number, which both ways of
+     * adding a card require.
+     */
+    private boolean hasRealNameInfo(User user) {
+        return user != null && !TextUtils.isEmpty(user.getUserName())
+                && !TextUtils.isEmpty(user.getIdentity());
+    }
+
+    /**
+     * Shows the authentication dialog, whose action opens real-name verification for the current
+     * user.
+     */
+    private void showRealNameDialog() {
+        DialogUtils.showAuthenticationDialog(getActivity(),
+                (dialogInterface, i) -> RealNameVerifyFragment.lauch(getActivity(),
+                        UserInfoManager.getInstance().getUserId()));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(ChatEventBean.IMLoginEvent event) {
         // Reloads on the main thread after a successful login event, so a list that was empty
@@ -278,11 +306,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from either screen reloads, and a cancelled result leaves the list
-        // unchanged.
+        // The add and edit screens reload only on RESULT_OK, and a cancelled result from them
+        // leaves the list unchanged.
         if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
             refresh();
         } else if (requestCode == REQUEST_CODE_UPDATA && resultCode == Activity.RESULT_OK) {
+            refresh();
+        } else if (requestCode == REQUEST_CODE_OPEN_ONLINE) {
+            // The web page has no way to report whether a card was opened, so any return from it
+            // reloads the list.
             refresh();
         }
     }
